Starting an order reports a wrapped network failure as a generic error whenever the IOException sits deeper than the ApiException's direct cause, for example an ApiException wrapping another ApiException. Such failures should show the offline state, so users see a connectivity message rather than a generic error.

When starting an order fails, the error branch picks a poll state from the exception. It chooses OfflineState for a bare IOException, or for an ApiException whose getCause() is itself an IOException. Everything else becomes an ErrorState. The comment even says that only the direct cause is checked. So a network failure that passes through one more wrapper falls through to ErrorState. An ApiException wrapping another ApiException that wraps a SocketTimeoutException is one case. An ApiException wrapping a RuntimeException that wraps an IOException is another. Any layer that re-wraps exceptions on the way up probably produces exactly these chains.

I want the offline check to search the ApiException's whole cause chain for an IOException. I will keep the existing scope on purpose. A bare IOException still counts. Other exception types that are not ApiException still become ErrorState even if they hide an IOException, because widening that scope is a separate decision. I'll move the test into a small private static helper. The inline condition is already dense, and a loop does not fit in an if expression. Throwable.getCause() returns null when a throwable is its own cause, but longer cycles are still possible. So the walk stops after a fixed number of causes instead of looping without end. I chose a depth bound over tracking seen throwables in an identity set because it needs no new imports and a real chain is never that deep. The comment above the condition has to change, because "only the direct cause is checked" will no longer be true.

Some examples. ApiException(cause = IOException) gives OfflineState today and still does. ApiException(cause = ApiException(cause = SocketTimeoutException)) gives ErrorState today and OfflineState afterwards. ApiException(cause = IllegalStateException) stays ErrorState, because the walk finds no IOException and reaches a null cause. An IllegalStateException wrapping an IOException also stays ErrorState, because it is not an ApiException.

A test should pin down each of these cases. It should also cover an ApiException with no cause, which gives ErrorState, and a chain deeper than the bound, to show the walk ends. The success and Loading branches do not change, and neither does the Observable shape returned to the switchMap.

@@ -47,9 +47,9 @@
             Throwable th = ((StartOrderComponent.StartOrderResult.StartOrderError) startOrderResult2).exception;
             OrderPollState orderPollState;
             // Network failures count as offline: either a bare IOException, or an ApiException
-            // whose direct cause is an IOException. Only the direct cause is checked. An
-            // ApiException wrapping any other cause becomes an ErrorState.
-            if ((th instanceof IOException) || ((th instanceof ApiException) && (th.getCause() instanceof IOException))) {
+            // with an IOException anywhere in its cause chain. An ApiException with no
+            // IOException among its causes, or any other exception, becomes an ErrorState.
+            if (isNetworkFailure(th)) {
                 orderPollState = OrderPollState.OfflineState.INSTANCE;
             } else {
                 orderPollState = new OrderPollState.ErrorState(th);
@@ -66,4 +66,24 @@
         }
         return iVar;
     }
+
+    // Walks at most MAX_CAUSE_DEPTH causes so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isNetworkFailure(Throwable th) {
+        if (th instanceof IOException) {
+            return true;
+        }
+        if (!(th instanceof ApiException)) {
+            return false;
+        }
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
